On the saved-art grid, a long press puts the screen into a selection mode: the items get a border, the open and delete buttons appear, and further taps toggle the selection instead of opening artworks. The only way out of that mode today is to untap every selected item one by one. Pressing back, either the on-screen back button or the system back key, discards the selection and leaves the screen for the main activity. Back should first clear the current selection and hide the open and delete buttons. Only a back press with nothing selected should return to the main screen.

Selection on this screen is tracked in two places. Each `ImageItem` in `artItems` has a bordered flag, and `selectedCount` counts how many of those flags are true. `toggleSelection` flips one flag, adjusts the count, refreshes the adapter and then sets the open and delete buttons. One selected item shows both buttons, more than one shows only delete, and zero hides both. While `selectedCount > 0`, the item click listener sends every tap to `toggleSelection` instead of opening the artwork. So once something is selected, the grid stays in this mode until the user deselects each item by hand.

Both back paths ignore that state. `backClickListener` and `onBackPressed` each start a new `ClsFloMainActivity`, play the slide-out animation and finish this activity. Suppose three items are selected (`selectedCount` is 3, only delete is visible) and the user presses back, meaning to drop the selection. Today they land on the main screen and the grid is rebuilt from scratch the next time it is opened. Most gallery-style screens treat back as "leave selection mode first", and users will expect the same here.

The fix needs a single operation that resets every bordered flag, sets `selectedCount` to 0, refreshes the adapter and hides the buttons. Both back paths should call it before doing anything else. I want it to report whether there was anything to clear, so each back path can stay a short guard: if a selection was cleared, return and stay on this screen; otherwise fall through to the existing navigation unchanged. With the same three items selected, the first back press leaves all three unbordered, the count at 0, both buttons hidden and the activity still showing. A second back press finds nothing selected and behaves exactly as today, starting the main activity and finishing this one.

The button visibility rules now live inline at the end of `toggleSelection`. Clearing has to end in the same state, which is the "else" branch with both buttons hidden. I could copy two `setVisibility(View.GONE)` calls into the new method. A cleaner approach is to move the whole three-way rule into its own small helper that both `toggleSelection` and the clearing method call. That keeps one place that maps the count to button states. If someone later changes which buttons show for a given count, clearing will follow automatically. `toggleSelection` keeps its exact behaviour: it still flips the flag, adjusts the count, refreshes the adapter if there is one and then applies the same rule.

I am deliberately not reusing `toggleSelection` in a loop over the bordered items. That would refresh the adapter and reset the buttons once per item, and it would depend on `selectedCount` matching the flags exactly. A direct loop that sets every flag to false is simpler and cannot go wrong when the two disagree.

There is one case where they can disagree. `deleteClickListener` removes the bordered items from `artItems` straight away, but `selectedCount` is only reset in `onDeleteFinished`. In between, the count is positive while no remaining item is bordered. The clearing method decides on `selectedCount > 0`, so in that window it would still reset the count and report true. The loop over `artItems` would then find nothing to unset, which is harmless. In practice the window is covered anyway. `execute` runs `onPreExecute` synchronously, which shows the non-cancelable progress dialog, and that dialog probably swallows the back key until `onDeleteFinished` dismisses it. Gating on the count rather than rescanning the flags also matches how the item click listener already decides whether selection mode is active.

The adapter refresh in the new method is guarded with `artAdapter != null`, the same way `toggleSelection` guards it. Back can in principle arrive before `configureGrid` has run, although `onCreate` builds the grid before the screen is interactive. The helper touches `openArtButton` and `deleteArtButton` without a guard, as `toggleSelection` already does, since both are assigned in `onCreate` before any listener can fire.

Some comments become false and need updating. The field comment on `selectedCount` says it is reset to 0 only in `onDeleteFinished`; clearing now resets it too. The comment in `onBackPressed` says back always starts a fresh main screen; that now holds only when nothing is selected. The on-screen back listener gets a short comment explaining the early return.

No caller is affected. The main activity only starts this screen by class. The jobs test only asserts that this activity is the current one after that start, and that stays true because nothing changes until a back press arrives. No public name changes, and the intent extras, file layout and delete behaviour are untouched.

A test should pin down three things. First, with two items long-pressed, one back press leaves the activity current, no item bordered, and both buttons GONE. Second, a second back press then navigates to the main activity. Third, with nothing selected, a single back press navigates immediately, as it does today. It is also worth checking that after clearing, a plain tap on an item opens it again rather than toggling it, since the item click listener relies on `selectedCount` returning to 0.

@@ -49,8 +49,8 @@
      */
     ArrayList<ImageItem> artItems = new ArrayList<ImageItem>();
     /**
-     * Number of items whose bordered flag is true; kept by toggleSelection and reset to 0 only in
-     * onDeleteFinished.
+     * Number of items whose bordered flag is true; kept by toggleSelection and reset to 0 by
+     * clearSelection and in onDeleteFinished.
      */
     int selectedCount;
 
@@ -63,6 +63,10 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+
+            // With a selection, back only clears it and stays on this screen.
+            if (clearSelection())
+                return;
 
             // Go back to the main screen
             Intent startOverIntent = new Intent(getApplicationContext(),
@@ -124,6 +128,15 @@
 
         if (artAdapter != null)
             artAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
+
+    }
+
+    /**
+     * Sets the open and delete buttons from selectedCount: one selection shows open and delete,
+     * two or more show only delete, none hides both.
+     */
+    private void updateSelectionButtons() {
         if (selectedCount == 1) {
             openArtButton.setVisibility(View.VISIBLE);
             deleteArtButton.setVisibility(View.VISIBLE);
@@ -134,7 +147,24 @@
             openArtButton.setVisibility(View.GONE);
             deleteArtButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Clears every bordered flag, resets selectedCount and hides the open and delete buttons.
+     * Returns false when nothing was selected, so back can go on to leave the screen.
+     */
+    private boolean clearSelection() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        for (ImageItem item : artItems) {
+            item.setBordered(false);
+        }
+        selectedCount = 0;
+        if (artAdapter != null)
+            artAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
+        return true;
     }
 
     private void setupGrid(ItemStyle itemStyle) {
@@ -462,8 +492,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts a fresh main screen and finishes this one, rather than returning to
-        // an earlier activity.
+        // With a selection, back only clears it and stays on this screen.
+        if (clearSelection())
+            return;
+        // With nothing selected, back starts a fresh main screen and finishes this one, rather
+        // than returning to an earlier activity.
         startActivity(new Intent(getApplicationContext(), ClsFloMainActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
